The dialog Builder has no way to set up list dialogs. Plain item lists, single-choice lists and multi-choice lists can only be configured by hand-building a Bundle with the right keys and passing it to addArguments. That is easy to get wrong. For example, a multi-choice list given without its flags silently shows nothing. Please add Builder setters named setItems, setSingleChoiceItems and setMultiChoiceItems, each with a fragment form and an activity form, plus variants that take an array resource. A dialog should then end up with the one list the caller last asked for.

The fragment already knows how to show every kind of list that AlertDialog offers. applyItems reads "items" and reports taps through "itemsListener". applySingleChoice reads "singleChoiceItems" with "checkedItem", or falls back to an adapter under "singleChoiceAdapter", and reports to "singleChoiceListener". applyMultiChoice reads "multiChoiceItems" with "checkedItems" and reports to "multiChoiceListener". What is missing is the other half of the contract. The nested Builder writes keys for title, message, buttons, custom view, dismiss listener and a few flags, but nothing for lists. The comment in applySingleChoice says outright that "checkedItem" can only come through addArguments, and the same holds for every list key.

So a caller who wants a list has to know the raw key names. It also has to know the target string format ("activity" or "fragment:" plus a tag) and put them into its own Bundle. That format is private to this class, and its only writers are putFragmentTarget and putActivityTarget. Leaking it into callers is exactly what the Builder exists to prevent. Several screens already build these dialogs through the Builder, and some implement the listener interfaces, so the natural place for list support is the Builder itself.

I follow the pattern the button setters already use. There is one generic method bounded by Fragment and the listener interface, one bounded by Activity and the listener interface, and "Res" variants that turn a resource id into text at build time. For lists the resource is an array rather than a string. I add a small private helper that asks context.getResources() for a text array, which returns CharSequence[] directly and keeps styled text intact. The constructor comment says the application context is only used to turn resource ids into text, and that stays true.

For plain items the setters store "items" and the target under "itemsListener", matching what applyItems reads. For single choice they store "singleChoiceItems", "checkedItem" and "singleChoiceListener". Since the setter now always writes "checkedItem", the caller decides the initial selection. A value of -1 leaves every row unselected, which is what AlertDialog.Builder.setSingleChoiceItems does with -1. Under the present code, a caller who forgets the key gets row 0 checked because getInt falls back to 0. The comment in applySingleChoice has to be mended, because the value can now come from the Builder as well as addArguments.

Multi-choice needs more care, because applyMultiChoice quietly drops the list unless both arrays are present and equal in length. If a caller today puts three items under "multiChoiceItems" and no "checkedItems", args.getBooleanArray returns null and the dialog opens with no list at all. The new setters accept a null flag array and store a fresh boolean array of the items' length instead. Three items with null flags then give {false, false, false}, and the list shows with every row unchecked. When flags are given I store a clone. AlertDialog flips entries of the array it was handed as rows are toggled, and the Bundle holds the array by reference until it is parcelled, so without the copy the caller's own array would change under it. I do not add a length check that throws. A mismatched pair still behaves as applyMultiChoice already documents, and I extend that comment to say that the Builder fills in missing flags.

There is one more awkwardness the setters should not inherit. onCreateDialog runs all the apply steps in a fixed order, and its comment admits that if several list keys are set the AlertDialog.Builder receives them all. AlertDialog does not cope well with that. setItems followed by setSingleChoiceItems replaces the item array and turns on the single-choice mode. A multi-choice list followed by a single-choice one leaves both mode flags set on the controller. With a fluent Builder it is very plausible that someone calls setItems and later decides on setSingleChoiceItems. The stored result should then be the last request, not a merge of both.

I give the Builder a private clearLists method that removes "items", "adapter", "singleChoiceItems", "singleChoiceAdapter", "checkedItem", "multiChoiceItems" and "checkedItems" before each list setter writes its own keys. I considered leaving the keys alone and letting the apply order decide. But that order is an implementation detail of onCreateDialog and does not match what a caller of a fluent API expects. I also considered removing the listener keys. That is unnecessary, because getListener only runs when a tap happens on the list that was actually installed, so a stale "itemsListener" next to a single-choice list is never consulted. The adapter keys are removed because they are list content, even though they are only reachable through addArguments. "customView" is not a list and is left untouched.

addArguments still calls putAll and can add a second list after a setter ran. The shared-key comment there already says whichever call runs last decides, and clearing inside addArguments would change what existing callers get. So I leave addArguments alone and reword the onCreateDialog comment. It now says the Builder's list setters keep only the last list, while addArguments can still add another, in which case the apply order still applies.

Here is a worked example with the present lines. A caller that puts "items" = {"A", "B"} and "singleChoiceItems" = {"X", "Y"} into a Bundle gets builder.setItems({"A", "B"}) and then builder.setSingleChoiceItems({"X", "Y"}, 0, …). The dialog shows X and Y with X checked, whether or not a selection was wanted. With the new setters, setItems({"A", "B"}, fragment) followed by setSingleChoiceItems({"X", "Y"}, -1, fragment) leaves only "singleChoiceItems", "checkedItem" = -1 and the targets. The dialog shows X and Y with nothing checked, and applyItems finds no "items" key and does nothing.

Overload choice works as it does for the button setters. The generic bounds pick the fragment or activity form from the argument's static type, and the target strings come from putFragmentTarget and putActivityTarget. An untagged fragment therefore still falls back to the target or parent fragment at tap time. The Res variants for single and multi choice forward to the array forms, so the copying and clearing happen in one place each.

Nothing that callers do today changes. No existing setter touches the list keys, the stored key names and target format are the ones the fragment already reads, and the "theme" preset and cancelable handling are untouched. Only a Builder that calls the new methods sees keys removed.

A test should pin down the following. A Builder with setMultiChoiceItems and null flags yields a "checkedItems" array of the same length, all false. A caller's flag array is not the one stored. setSingleChoiceItems after setItems leaves no "items" key. setSingleChoiceItems stores the exact "checkedItem" given, including -1. The fragment and activity forms write "fragment:<tag>" and "activity" under the right listener key. A Res variant stores the resolved text array rather than the id.

@@ -75,8 +75,9 @@
 			builder.setInverseBackgroundForced(inverseBackground == 1);
 		}
 
-		// Each apply step does nothing unless its own key is present, so a dialog normally uses
-		// one list style; if several are set, the builder receives them in this order.
+		// Each apply step does nothing unless its own key is present. The Builder's list setters
+		// keep only the last list asked for, but addArguments can still add another; if several
+		// are set, the builder receives them in this order.
 		applyCustomView(builder);
 		applyItems(builder);
 		applyAdapter(builder);
@@ -215,7 +216,7 @@
 
 		final CharSequence[] singleChoiceItems = args.getCharSequenceArray("singleChoiceItems");
 		// An absent key reads as 0, so the first row starts checked unless a value is supplied
-		// through addArguments.
+		// through the Builder's single-choice setters or addArguments; -1 checks no row.
 		final int checkedItem = args.getInt("checkedItem");
 
 		if (singleChoiceItems != null) {
@@ -343,7 +344,8 @@
 		final boolean[] checkedItems = args.getBooleanArray("checkedItems");
 
 		// Both arrays must be present and of equal length, otherwise no multi-choice list is
-		// added; for example, three items with two flags show nothing.
+		// added; for example, three items with two flags show nothing. The Builder's
+		// multi-choice setters always store flags, all unchecked when none are given.
 		if (multiChoiceItems != null && checkedItems != null) {
 			if (multiChoiceItems.length == checkedItems.length) {
 				builder.setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
@@ -546,6 +548,39 @@
 		}
 
 		/**
+		 * Shows a plain list; each tap reports the row's position to the given listener.
+		 */
+		public <T extends Fragment & ItemClickListener> Builder setItems(CharSequence[] items,
+				T fragment)
+		{
+			clearLists();
+			args.putCharSequenceArray("items", items);
+			putFragmentTarget("itemsListener", fragment);
+			return this;
+		}
+
+		public <T extends Fragment & ItemClickListener> Builder setItemsRes(int arrayResId,
+				T fragment)
+		{
+			return setItems(getTextArray(arrayResId), fragment);
+		}
+
+		public <T extends Activity & ItemClickListener> Builder setItems(CharSequence[] items,
+				T activity)
+		{
+			clearLists();
+			args.putCharSequenceArray("items", items);
+			putActivityTarget("itemsListener", activity);
+			return this;
+		}
+
+		public <T extends Activity & ItemClickListener> Builder setItemsRes(int arrayResId,
+				T activity)
+		{
+			return setItems(getTextArray(arrayResId), activity);
+		}
+
+		/**
 		 * The overload is chosen by the argument's type: a Fragment is stored by tag, an Activity
 		 * as "activity".
 		 */
@@ -650,6 +685,112 @@
 		{
 			putFragmentTarget("dismissListener", fragment);
 			return this;
+		}
+
+		/**
+		 * Shows a list with one selectable row. checkedItem is the row selected when the dialog
+		 * opens, or -1 for none; each tap reports the row's position.
+		 */
+		public <T extends Fragment & ItemClickListener> Builder setSingleChoiceItems(
+				CharSequence[] items, int checkedItem, T fragment)
+		{
+			putSingleChoice(items, checkedItem);
+			putFragmentTarget("singleChoiceListener", fragment);
+			return this;
+		}
+
+		public <T extends Fragment & ItemClickListener> Builder setSingleChoiceItemsRes(
+				int arrayResId, int checkedItem, T fragment)
+		{
+			return setSingleChoiceItems(getTextArray(arrayResId), checkedItem, fragment);
+		}
+
+		public <T extends Activity & ItemClickListener> Builder setSingleChoiceItems(
+				CharSequence[] items, int checkedItem, T activity)
+		{
+			putSingleChoice(items, checkedItem);
+			putActivityTarget("singleChoiceListener", activity);
+			return this;
+		}
+
+		public <T extends Activity & ItemClickListener> Builder setSingleChoiceItemsRes(
+				int arrayResId, int checkedItem, T activity)
+		{
+			return setSingleChoiceItems(getTextArray(arrayResId), checkedItem, activity);
+		}
+
+		/**
+		 * Shows a list of checkable rows. A null checkedItems starts every row unchecked; each
+		 * toggle reports the row's position and its new state.
+		 */
+		public <T extends Fragment & MultiChoiceListener> Builder setMultiChoiceItems(
+				CharSequence[] items, boolean[] checkedItems, T fragment)
+		{
+			putMultiChoice(items, checkedItems);
+			putFragmentTarget("multiChoiceListener", fragment);
+			return this;
+		}
+
+		public <T extends Fragment & MultiChoiceListener> Builder setMultiChoiceItemsRes(
+				int arrayResId, boolean[] checkedItems, T fragment)
+		{
+			return setMultiChoiceItems(getTextArray(arrayResId), checkedItems, fragment);
+		}
+
+		public <T extends Activity & MultiChoiceListener> Builder setMultiChoiceItems(
+				CharSequence[] items, boolean[] checkedItems, T activity)
+		{
+			putMultiChoice(items, checkedItems);
+			putActivityTarget("multiChoiceListener", activity);
+			return this;
+		}
+
+		public <T extends Activity & MultiChoiceListener> Builder setMultiChoiceItemsRes(
+				int arrayResId, boolean[] checkedItems, T activity)
+		{
+			return setMultiChoiceItems(getTextArray(arrayResId), checkedItems, activity);
+		}
+
+		private void putSingleChoice(CharSequence[] items, int checkedItem)
+		{
+			clearLists();
+			args.putCharSequenceArray("singleChoiceItems", items);
+			args.putInt("checkedItem", checkedItem);
+		}
+
+		private void putMultiChoice(CharSequence[] items, boolean[] checkedItems)
+		{
+			clearLists();
+			args.putCharSequenceArray("multiChoiceItems", items);
+			// The fragment skips the list without flags, so a null array becomes all unchecked.
+			// A given array is copied, because the dialog flips entries of the array it holds.
+			if (checkedItems != null) {
+				checkedItems = checkedItems.clone();
+			}
+			else if (items != null) {
+				checkedItems = new boolean[items.length];
+			}
+			args.putBooleanArray("checkedItems", checkedItems);
+		}
+
+		/**
+		 * A dialog shows one list, so each list setter first drops whatever list an earlier
+		 * setter or addArguments stored; the last one called wins.
+		 */
+		private void clearLists()
+		{
+			args.remove("items");
+			args.remove("adapter");
+			args.remove("singleChoiceItems");
+			args.remove("singleChoiceAdapter");
+			args.remove("checkedItem");
+			args.remove("multiChoiceItems");
+			args.remove("checkedItems");
+		}
+
+		private CharSequence[] getTextArray(int arrayResId)
+		{
+			return context.getResources().getTextArray(arrayResId);
 		}
 
 		private void putFragmentTarget(String name, Fragment target)
